The mode switch in ValueSetter repeats the same body over and over. Five modes plus the default store a Boolean, four store a String unchanged, three store a CameraConfig, and two store a Float. Two more store a Set. Modes 4 and 5 each carry their own copy of the 200-code-point cut. Any change to one of these behaviours has to be repeated by hand, and the copies can quietly drift apart.

Please rework the dispatch so each distinct behaviour is written once. Every mode must keep exactly its current result, including the exceptions it throws for null or wrongly typed arguments.

The class is one Callback4 whose byte `mode` picks a branch of a 29-way switch plus a default, and every branch works on the shared `state` through getValue and setValue. Reading the branches side by side, most of them are not distinct behaviours at all. Cases 0, 12, 16, 19, 20 and the default all unbox a Boolean and store it. Cases 1, 2, 3 and 28 cast to String, null-check through getClass and store it. Cases 8, 10 and 11 cast to CameraConfig and store it without a null check. Cases 9 and 13 unbox a Float, and cases 26 and 27 cast to Set, null-check and store it. Cases 4 and 5 each spell out the same substring, offsetByCodePoints, codePointCount expression with a literal 200.

The comments already admit the grouping. Several say "Modes 0, 12, 16, 19, 20 and the default…" or "Modes 8, 10 and 11…", and then the code goes on to restate the group's body in every member. The cost is maintenance. If the truncation limit or the blank-text rule changes, mode 4 and mode 5 have to be edited in lockstep, and nothing enforces that. The same holds for every other group. A reader also has to diff near-identical blocks by eye to confirm they really are identical, and that is exactly the doubt I want to remove.

The fix I am settling on keeps the switch but lets identical modes share one branch through stacked case labels. Java allows several labels, including default, in front of one statement group. So 0, 12, 16, 19 and 20 can sit directly above `default:` and share its Boolean store. 1, 2, 3 and 28 share the String branch, and 4 and 5 share the truncation branch. 8, 10 and 11 share the CameraConfig branch, 9 and 13 share the Float branch, and 26 and 27 share the Set branch. The truncation expression moves into one private static helper, truncateToCodePoints, taking the text and a maximum. The 200 becomes a named constant, MAX_TEXT_CODE_POINTS, declared next to the fields.

I considered other shapes the code might suggest. One is a lookup table of lambdas keyed by mode. That would change how the default behaves for unlisted bytes, and it would allocate for no gain. Another is a set of named byte constants per mode. Many bytes mean the same thing, and I would be inventing names for intent I do not know. Callers also pass raw literals such as `(byte) 6`, `(byte) 11`, `(byte) 12` and `(byte) 13`, so the constants would not shorten anything there. Stacked labels keep the byte-driven contract visible and change nothing about dispatch.

The most important constraint is that each mode keeps its exact outcome, including its failure modes, because callers depend on particular bytes. Mode 6 is used with a List, mode 11 with a CameraConfig that may be null, mode 12 with a Boolean and mode 13 with a Float. So I only merge branches whose cast, null check and store are literally the same. Mode 6 casts to List while 26 and 27 cast to Set. Merging them under a common Collection cast would make mode 26 accept a List that today throws ClassCastException, so 6 stays on its own. Modes 8, 10 and 11 never call getClass, and their shared branch keeps that, so a null CameraConfig is still stored as null rather than rejected. The String group keeps its getClass call, and the Set group keeps its own.

Mode 15 returns `new ScopeFactory(mutableValue, (byte) 16)`. That 16 is a mode of ScopeFactory, probably unrelated to this class's mode 16, so it stays a literal and that branch is not touched. Modes 7, 14, 17, 18 and 21 through 25 each do something unique and stay as they are.

Placing the Boolean labels matters. Today the comment about the Boolean modes sits above case 0 at the top of the switch. Once those labels move down beside `default:`, that comment would describe nothing where it stands. So I drop it there and fold its content into the comment at the default branch. That comment then names modes 0, 12, 16, 19, 20 and any unlisted byte, and keeps the note that a null argument throws NullPointerException on unboxing. The class header gets one sentence saying that modes which behave alike share a branch, so the stacked labels are not mistaken for accidental fall-through.

For the truncation helper, the existing expression is `str.substring(0, str.offsetByCodePoints(0, Math.min(200, str.codePointCount(0, str.length()))))`. The helper does exactly that with the limit as a parameter, and the shared branch still guards it with `!ValueChecks.isBlankText(str4)`, so blank text is stored uncut as before. The comment on the helper restates what the mode-4 comment already says: offsetByCodePoints keeps surrogate pairs whole, so the result can hold more chars than the code-point limit. The example comment about a 250-code-point string keeping its first 200 stays true, because the constant is 200.

To trace examples: with mode 12 and Boolean.TRUE, the current code enters `case 12`, unboxes and stores Boolean.TRUE, then returns Unit.INSTANCE. The new code reaches the label group above `default:` and does the same unbox, store and return. With mode 12 and null, both versions throw NullPointerException at booleanValue(). With mode 5 and a non-blank string of 250 code points, the current branch stores the first 200 code points. The new branch calls truncateToCodePoints(str4, 200), which computes min(200, 250) = 200, finds the offset of code point 200, and stores the same substring. A 150-code-point string is stored whole in both. With mode 11 and null, both store null and return Unit.INSTANCE.

Scoping inside a switch block is shared across all case groups, so local names must stay unique. The surviving branches use `str`, `str4`, `list`, `point2`, `cameraConfig`, `floatValue`, `coordinateSpace`, `scope2`, `callback4`, `str8`, `floatValue3`, `focusable`, `visibility`, `categoryType`, `set` and, in the default group, `booleanValue`. The old `booleanValue` in case 0 disappears along with that case, so reusing the name at the default is safe. The byte switch accepts the int labels 0 through 28 because they fit in a byte, as they already do today.

Nothing outside the class needs to change. The constructor, the public `mode` and `state` fields and the invoke signature stay the same. The helper and the constant are private, so no caller sees a new name. Every existing construction, such as `new ValueSetter(zoomSteps, (byte) 6)` or `new ValueSetter(progress, (byte) 13)`, selects a branch with the same behaviour as before.

A test should pin each merged group against its members. Every Boolean mode plus an out-of-range byte such as 29 and a negative byte should store the passed Boolean. Modes 1, 2, 3 and 28 should store the String, and null should throw. Modes 4 and 5 should cut a 250-code-point string to 200 code points and keep a blank 300-char string whole. A string whose 200th code point is a surrogate pair should keep the pair intact. Modes 8, 10 and 11 should store null without throwing, and modes 9 and 13 should store the Float. Modes 26 and 27 should store a Set and reject a List with ClassCastException, while mode 6 still accepts a List.

@@ -2,7 +2,8 @@
  * One Callback4 whose mode byte chooses how the argument updates a shared MutableValue. Most modes
  * cast the argument and store it, some transform the argument or the current value first, and a
  * few return a computed result instead of Unit. State is touched only through getValue and
- * setValue, so a mode that reads the value depends on the type it currently holds.
+ * setValue, so a mode that reads the value depends on the type it currently holds. Modes that
+ * behave alike share one branch through stacked case labels.
  */
 package unnamed;
 import kotlin.Unit;
@@ -15,6 +16,9 @@
     public final byte mode;
     public final MutableValue state;
 
+    // Longest text, in code points, that modes 4 and 5 keep from non-blank input
+    private static final int MAX_TEXT_CODE_POINTS = 200;
+
     public ValueSetter(MutableValue mutableValue, byte b) {
         this.mode = b;
         this.state = mutableValue;
@@ -25,43 +29,26 @@
         byte b = this.mode;
         MutableValue mutableValue = this.state;
         switch (b) {
-            // Modes 0, 12, 16, 19, 20 and the default store the Boolean argument; a null argument
-            // throws NullPointerException on unboxing.
-            case 0:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                mutableValue.setValue(Boolean.valueOf(booleanValue));
-                return Unit.INSTANCE;
             case 1:
+            case 2:
+            case 3:
+            case 28:
                 // Modes 1, 2, 3 and 28 store the String as it is, after a null check through
                 // getClass.
                 String str = (String) obj;
                 str.getClass();
                 mutableValue.setValue(str);
                 return Unit.INSTANCE;
-            case 2:
-                String str2 = (String) obj;
-                str2.getClass();
-                mutableValue.setValue(str2);
-                return Unit.INSTANCE;
-            case 3:
-                String str3 = (String) obj;
-                str3.getClass();
-                mutableValue.setValue(str3);
-                return Unit.INSTANCE;
             case 4:
+            case 5:
                 String str4 = (String) obj;
                 // For example, a non-blank string of 250 code points keeps its first 200.
                 // offsetByCodePoints keeps surrogate pairs whole, so the result can exceed 200
                 // chars, and blank text is stored uncut at any length.
                 str4.getClass();
-                // Keeps at most 200 code points of non-blank text; shorter text is kept whole.
-                mutableValue.setValue(!ValueChecks.isBlankText(str4) ? str4.substring(0, str4.offsetByCodePoints(0, Math.min(200, str4.codePointCount(0, str4.length())))) : str4);
-                return Unit.INSTANCE;
-            case 5:
-                String str6 = (String) obj;
-                str6.getClass();
-                // Same 200-code-point cut as mode 4; shorter non-blank text is kept whole.
-                mutableValue.setValue(!ValueChecks.isBlankText(str6) ? str6.substring(0, str6.offsetByCodePoints(0, Math.min(200, str6.codePointCount(0, str6.length())))) : str6);
+                // Modes 4 and 5 keep at most MAX_TEXT_CODE_POINTS code points of non-blank text;
+                // shorter text is kept whole.
+                mutableValue.setValue(!ValueChecks.isBlankText(str4) ? truncateToCodePoints(str4, MAX_TEXT_CODE_POINTS) : str4);
                 return Unit.INSTANCE;
             case 6:
                 // Modes 6, 26 and 27 store the collection argument after a null check.
@@ -82,30 +69,18 @@
                 mutableValue.setValue(textSpan);
                 return Unit.INSTANCE;
             case 8:
+            case 10:
+            case 11:
                 // Modes 8, 10 and 11 skip the null check, so a null CameraConfig is stored as
                 // null.
                 CameraConfig cameraConfig = (CameraConfig) obj;
                 mutableValue.setValue(cameraConfig);
                 return Unit.INSTANCE;
             case 9:
+            case 13:
                 // Modes 9 and 13 store the Float argument.
                 float floatValue = ((Float) obj).floatValue();
                 mutableValue.setValue(Float.valueOf(floatValue));
-                return Unit.INSTANCE;
-            case 10:
-                CameraConfig cameraConfig2 = (CameraConfig) obj;
-                mutableValue.setValue(cameraConfig2);
-                return Unit.INSTANCE;
-            case 11:
-                mutableValue.setValue((CameraConfig) obj);
-                return Unit.INSTANCE;
-            case 12:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                mutableValue.setValue(Boolean.valueOf(booleanValue2));
-                return Unit.INSTANCE;
-            case 13:
-                float floatValue2 = ((Float) obj).floatValue();
-                mutableValue.setValue(Float.valueOf(floatValue2));
                 return Unit.INSTANCE;
             case 14:
                 CoordinateSpace coordinateSpace = (CoordinateSpace) obj;
@@ -121,10 +96,6 @@
                 // Mode 15 writes nothing and returns a new ScopeFactory over the same state with
                 // mode 16.
                 return new ScopeFactory(mutableValue, (byte) 16);
-            case 16:
-                boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                mutableValue.setValue(Boolean.valueOf(booleanValue3));
-                return Unit.INSTANCE;
             case 17:
                 Callback4 callback4 = (Callback4) obj;
                 callback4.getClass();
@@ -137,14 +108,6 @@
                 str8.getClass();
                 // Mode 18 stores a copy of the current TextSpan with str8 passed to copy$default.
                 mutableValue.setValue(TextSpan.copy$default((TextSpan) mutableValue.getValue(), null, null, 0, str8, null, 0L, null, 119));
-                return Unit.INSTANCE;
-            case 19:
-                boolean booleanValue4 = ((Boolean) obj).booleanValue();
-                mutableValue.setValue(Boolean.valueOf(booleanValue4));
-                return Unit.INSTANCE;
-            case 20:
-                boolean booleanValue5 = ((Boolean) obj).booleanValue();
-                mutableValue.setValue(Boolean.valueOf(booleanValue5));
                 return Unit.INSTANCE;
             case 21:
                 float floatValue3 = ((Float) obj).floatValue();
@@ -179,26 +142,30 @@
                 mutableValue.setValue(categoryType);
                 return Unit.INSTANCE;
             case 26:
+            case 27:
                 Set set = (Set) obj;
                 set.getClass();
                 mutableValue.setValue(set);
                 return Unit.INSTANCE;
-            case 27:
-                Set set2 = (Set) obj;
-                set2.getClass();
-                mutableValue.setValue(set2);
-                return Unit.INSTANCE;
-            case 28:
-                String str9 = (String) obj;
-                str9.getClass();
-                mutableValue.setValue(str9);
-                return Unit.INSTANCE;
+            case 0:
+            case 12:
+            case 16:
+            case 19:
+            case 20:
             default:
-                // Any unlisted mode, including negative bytes and values above 28, stores a
-                // Boolean.
-                boolean booleanValue6 = ((Boolean) obj).booleanValue();
-                mutableValue.setValue(Boolean.valueOf(booleanValue6));
+                // Modes 0, 12, 16, 19, 20 and any unlisted mode, including negative bytes and
+                // values above 28, store the Boolean argument; a null argument throws
+                // NullPointerException on unboxing.
+                boolean booleanValue = ((Boolean) obj).booleanValue();
+                mutableValue.setValue(Boolean.valueOf(booleanValue));
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the first maxCodePoints code points of text, or all of text when it is shorter.
+    // offsetByCodePoints keeps surrogate pairs whole, so the result can hold more chars than
+    // maxCodePoints.
+    private static String truncateToCodePoints(String text, int maxCodePoints) {
+        return text.substring(0, text.offsetByCodePoints(0, Math.min(maxCodePoints, text.codePointCount(0, text.length()))));
+    }
 }
